The connect task in WifiConnectActivity waits twice for the IP address: once for the old network to drop and once for the new one to come up. Each wait is its own copy of the same 200 ms sleep-and-poll loop with a 10-second cap. The loops also share the `time` counter, and the click handler has to zero it before every task so the first wait gets its full time. Please collapse this into one wait that resets its own counter. Timings, results and messages must stay exactly as they are.

In `doInBackground` the task first reads the IP. If it is nonzero, it calls `disconnectWifi`, reads the IP again and loops while `ip != 0 && time < 10000`. Each pass adds 200 to `time`, sleeps 200 ms and reads the IP again. After the add, it zeroes `time` and runs a second loop, identical except that it runs `while (ip == 0 && time < 10000)`. The two bodies match line for line, including the empty `InterruptedException` catch. Only the sense of the IP test differs.

The counter is spread around in an awkward way. The second wait zeroes `time` itself, but the first relies on the click handler writing `time = 0` before each `asyncClickWifi` call. So the handler carries `time = 0` in both branches, for open and secured networks. That reset has nothing to do with the handler's job of validating the password. `asyncClickWifi` is public, so any other path that starts the task without zeroing `time` first would get a shortened disconnect wait. After a failed attempt `time` is already 10000, so that wait would be skipped outright.

I'll write one private helper that takes the starting IP and a flag saying whether it waits until connected. It zeroes `time` itself, polls with the existing cadence and cap, and returns the last IP read. The loop condition `(ip == 0) == untilConnected` keeps waiting while the network still shows the state being waited out. With `untilConnected` true, it keeps going while the IP is 0. With false, it keeps going while the IP is nonzero. Both call sites then become one line, and the two `time = 0` lines in the click handler go away.

I pass the starting IP in rather than having the helper read it first, because that keeps the current sequence of reads. For the disconnect wait the caller passes `wifiAdmin.getIPAddress()` right after `disconnectWifi`, just as the line before the loop does today. For the connect wait the caller passes `ip`, which is known to be 0 there because a nonzero value has already returned "0". As today, the loop then sleeps before its first read after `connectWifi`. A helper that read the IP on entry would add one read and could end the connect wait a poll early. That is small, but it changes timing and I want none.

I keep the `time` field instead of turning it into a local. It is package-visible, so something else could read it. Its comment, though, describes the click handler zeroing it and the task zeroing it between waits, and both become false. I'll reword it to say the counter is reset at the start of each IP wait. The inline comments stay where they are and still hold: the 10-second bound on the old network going away, and the 50 polls of 200 ms with the third-poll example.

Here is one example. The phone is on another network, and the IP drops on the third poll after `disconnectWifi`. Today `time` is 0 from the click, the first loop ends with `time` at 600 and `ip` at 0, then `time` is zeroed for the connect wait. With the helper, `time` is zeroed on entry, the wait ends at 600 with `ip` 0, and the second call zeroes it again. If the new IP appears on the third poll, both versions return that IP after about 600 ms, and the task saves the network and finishes.

A second example is an old network that never drops. Both versions make 50 polls, stop with `time` at 10000 and `ip` still nonzero, return "0" and show the "没连上，再试试" toast. The one visible difference comes when the task is started without the click handler zeroing `time`, for instance a second direct call after a failure. Today the disconnect loop would not run at all. With the helper it gets its full 10 seconds. That is the behaviour the click handler was trying to ensure.

Nothing outside the file changes. `asyncClickWifi` and `connectWifi` keep their signatures, and the activity is still started the same way by intent. A test should cover three cases. First, the disconnect wait ends as soon as the IP reads 0. Second, the connect wait ends on the first nonzero read and returns it. Third, either wait gives up after 50 polls with the last value read, even when `time` was left at 10000 by an earlier run.

@@ -41,8 +41,8 @@
 	private SharePreferenceUtil util;
 	private Dialog dialog;
 	/**
-	 * Shared polling counter in milliseconds; the click handler zeroes it before each task, and
-	 * the task zeroes it again between the disconnect wait and the connect wait.
+	 * Polling counter in milliseconds; it is reset at the start of every wait for the IP address
+	 * to disappear or to appear.
 	 */
 	int time = 0;
 	private WifiAdmin wifiAdmin;
@@ -97,14 +97,12 @@
 			public void onClick(View v) {
 				// 免密码直接连 有密码输入时判断是否为空
 				if ("0".equals(dto.getIsPassword())) {
-					time = 0;
 					asyncClickWifi("");
 				} else {
 					String password = c_password.getText().toString();
 					if (!BaseUtil.isEmpty(password)) {
 						// 隐藏键盘
 						hideSoft();
-						time = 0;
 						asyncClickWifi(password.trim());
 					} else {
 						BasicDialog.showToast(WifiConnectActivity.this,
@@ -176,18 +174,9 @@
 				// An IP of 0 means no connection, so the disconnect wait is skipped.
 				if (ip != 0) {
 					wifiAdmin.disconnectWifi();
-					ip = wifiAdmin.getIPAddress();
 					// An IP of 0 means no connection; this waits at most 10 seconds until the old
 					// network is gone.
-					while (ip != 0 && time < 10000) {
-						try {
-							time += 200;
-							Thread.currentThread();
-							Thread.sleep(200);
-							ip = wifiAdmin.getIPAddress();
-						} catch (InterruptedException e) {
-						}
-					}
+					ip = waitForIp(wifiAdmin.getIPAddress(), false);
 				}
 				// If the old network is still up after the wait, the task reports failure without
 				// trying the new one.
@@ -198,18 +187,9 @@
 				// appearing.
 				connectWifi(dto.getSsid(), password, dto.getPasswordType());
 				// 尝试连接10秒
-				time = 0;
 				// Up to 50 polls of 200 ms, so 10 000 ms in all. For example, an IP seen on the
 				// third poll ends the wait after about 600 ms.
-				while (ip == 0 && time < 10000) {
-					try {
-						time += 200;
-						Thread.currentThread();
-						Thread.sleep(200);
-						ip = wifiAdmin.getIPAddress();
-					} catch (InterruptedException e) {
-					}
-				}
+				ip = waitForIp(ip, true);
 				// Any nonzero IP means success; "0" marks either timeout.
 				return ip + "";
 			}
@@ -249,6 +229,25 @@
 	}
 
 	/**
+	 * Polls the IP address every 200 ms for at most 10 seconds, starting from the given ip. When
+	 * untilConnected is true it waits while the IP is 0, otherwise while it is nonzero. Returns
+	 * the last IP read.
+	 */
+	private int waitForIp(int ip, boolean untilConnected) {
+		time = 0;
+		while ((ip == 0) == untilConnected && time < 10000) {
+			try {
+				time += 200;
+				Thread.currentThread();
+				Thread.sleep(200);
+				ip = wifiAdmin.getIPAddress();
+			} catch (InterruptedException e) {
+			}
+		}
+		return ip;
+	}
+
+	/**
 	 * 执行Wifi连接
 	 */
 	public boolean connectWifi(String ssid, String password, int passwordType) {
